Every operation of the px view wrapper asks the static activity getter twice in a row: once to check for null and again to post the work, and the constructor and addView ask it yet again inside the posted task. Another view's removal clears the shared activity, so these calls can disagree. Work can then be posted to a different activity than the one checked, or fail on a null that was just ruled out. Each operation should settle on one activity when it is called and use it throughout, including inside its UI-thread task.

Every public operation here follows the same shape. It checks `if (getActivity() != null)`, calls `getActivity().runOnUiThread(...)`, and otherwise logs and reports code -1. `getActivity` is static. It returns the static `mActivity` when that is set and falls back to `MSDKPlatform.getActivityCur()` when it is not. So the check and the post are two separate reads of shared, mutable state, and nothing ties the second read to the first.

That state changes. `destroyView` sets `mActivity = null` for every instance, and it runs on the UI thread at the end of each `remove` task. The operations themselves are called from other threads, such as the JS thread the test uses to build a view with `new JSMSDKPxView("s2", 7, callback)`. A removal can therefore land between the null check and the post.

Here is an example. `setActivity(A)` has been called. View X's remove task is queued, and view Y's `setSize(100, 50)` is called from the JS thread. Today the first `getActivity()` returns A and the check passes. If X's `destroyView` runs before the second call, that call returns whatever `getActivityCur()` gives. If that is null, `setSize` throws a NullPointerException on a path it had just checked. If it is some other activity B, the task goes to B's UI thread, although A was the one that was checked.

The constructor makes this worse because it reads the getter again inside the posted task. `PxEmbedMgr.StartUp(getActivity(), ...)` and `new MSDKPxViewWrapper(getActivity())` are evaluated on the UI thread at some later moment. By then the answer may be a different activity, or null, which would go straight into the engine start-up and the view constructor. `addView` has the same issue with `getActivity().findViewById(android.R.id.content)`. Its comment even states the behaviour: it uses "whatever activity getActivity returns when the task runs". That can be a different activity from the one whose UI thread is running the task, and the view would then be attached to a container on a foreign UI thread.

The idiom is the problem. Calling a getter over and over and treating its results as one value only works when the getter cannot change, and this one can. The clearer form is to read it once into a local `Activity activity`, test that local, post through it, and let the posted task refer to the same local. The anonymous `Runnable` classes capture it because it is effectively final, just as `loadUrl` already captures `url` and `setPosition` captures `left` and `top`. No `final` keyword is needed and the file's style is kept.

I considered a synchronized getter or a lock around `mActivity`. That adds locking to a UI-facing class and still does not give the two call sites the same answer unless the value is captured. I also considered moving the null check inside the posted task, but that cannot work, because the post itself needs a non-null activity. Converting the anonymous runnables to lambdas is a separate, much larger reshaping of the bodies and does nothing about the repeated reads, so I leave them as they are.

The change goes into each of the seven entry points: the constructor, `addView`, `loadUrl`, `remove`, `setPosition`, `setSize` and `setVisibility`. In each, the local is read right after the existing log line, and the `if` and the `runOnUiThread` call both use it. The else branches stay as they are. They still log "no activity found, did you setActivity?" and report -1 through the matching callback, now keyed on the local being null, which is the same condition as before at the moment of the call.

Inside the constructor task, `StartUp` and the `MSDKPxViewWrapper` constructor both receive `activity`. The engine is then started with, and the view built for, the activity whose UI thread is doing the work. In `addView` the container lookup becomes `activity.findViewById(android.R.id.content)`, and I rewrite the comment above it to say that the lookup uses the activity whose UI thread runs the task. The old wording would otherwise be false. The lookup still happens on every add, so that part of the comment stays.

Some behaviour deliberately stays the same. `remove` still calls `destroyView`, which still clears the static `mActivity` for every instance. The comment there about other instances falling back to `getActivityCur()` stays true, because new calls still read the getter fresh. Only tasks already in flight keep the activity they were posted with. `isVisible` never touches the activity and is unaffected. The static `getActivity` and `setActivity` keep their signatures, so outside callers compile as before.

For the earlier example, `setSize(100, 50)` on Y now reads A once and posts to A's UI thread. If Y's view exists, it reports `onSetSize(seqId, viewId, 0, "")`, whatever X's removal does in the meantime. For a constructor posted while A is set, `StartUp` receives A even if `mActivity` has been cleared before the task runs. Previously it would have received `getActivityCur()`, possibly null.

There is one edge case. If `setActivity` is called with a new activity between the call and the task, the task still uses the old one. I think that is correct, because the task is already queued on the old activity's UI thread and touching another activity's views from there would be wrong. A null return at call time behaves exactly as today.

A test should pin this down with a stub in which `getActivity` changes between reads. The first read should return an activity and a later read null or a different activity, for example by clearing `mActivity` through a queued `remove` before a posted constructor task runs. The test should check that `onViewCreated` reports 0, that the wrapper was built with the first activity, and that `addView` looks up the container on that same activity. Existing checks for the -1 path when no activity is set should still pass unchanged.

@@ -153,14 +153,15 @@
         this.mViewId = viewId;
         this.mCallback = observer;
         MSDKLog.d(mSeqId, "create MSDKPxView with viewId: " + mViewId);
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The embed manager is started at most once per process, using the key from
                     // PxVMUtils. A non-zero result stops here with mView still null.
                     if (!PxEmbedMgr.IsStartUp()) {
-                        int ret = PxEmbedMgr.StartUp(getActivity(), 0, PxVMUtils.getPixEncryptKey());
+                        int ret = PxEmbedMgr.StartUp(activity, 0, PxVMUtils.getPixEncryptKey());
                         if (ret != 0) {
                             MSDKLog.d(mSeqId, "PxEmbdMgr start up failed");
                             if (mCallback != null) {
@@ -169,7 +170,7 @@
                             return;
                         }
                     }
-                    mView = new MSDKPxViewWrapper(getActivity());
+                    mView = new MSDKPxViewWrapper(activity);
                     // The view fills its parent by default; setSize later edits these same params
                     // in place.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -219,8 +220,9 @@
 
     public void addView() {
         MSDKLog.d(mSeqId, "addView");
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Each failure below reports code 11; success sends no callback from here.
@@ -229,9 +231,9 @@
                         if (mCallback != null) mCallback.onViewAdded(mSeqId, mViewId, 11, "no view found to add");
                         return;
                     }
-                    // The content view is looked up again on every add, using whatever activity
-                    // getActivity returns when the task runs.
-                    mContainer = getActivity().findViewById(android.R.id.content);
+                    // The content view is looked up again on every add, in the same activity
+                    // whose UI thread runs this task.
+                    mContainer = activity.findViewById(android.R.id.content);
                     if (mContainer != null) {
                         // A view that already has a parent is rejected rather than added, since
                         // ViewGroup.addView throws for such a view.
@@ -267,8 +269,9 @@
 
     public void loadUrl(String url) {
         MSDKLog.d(mSeqId, "show with url: " + url);
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mView != null) {
@@ -291,8 +294,9 @@
 
     public void remove() {
         MSDKLog.d(mSeqId, " remove pxview");
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // destroyView runs in both branches, so calling remove before addView discards
@@ -317,8 +321,9 @@
 
     public void setPosition(int left, int top) {
         MSDKLog.d(mSeqId, "setPosition left: " + left +  " top: " + top);
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mView != null) {
@@ -344,8 +349,9 @@
 
     public void setSize(int width, int height) {
         MSDKLog.d(mSeqId, "setSize width: " + width + " height: " + height);
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mView != null) {
@@ -375,8 +381,9 @@
 
     public void setVisibility(boolean visible) {
         MSDKLog.d(mSeqId, "set visibility: " + visible);
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mView != null) {
